Every lightweight window can be dragged around its desktop by its title bar, and there is no way to pin one in place. Forms that lay windows out themselves, for example a tiled or fixed work area, need windows the user can still resize but not move. Please add a per-window option that stops the user from moving the window, on by default so today's behaviour stays. A window that cannot move should also keep its top-left corner when resized from its border. Changing the option should be announced to property change listeners like the window's other settings.

Right now moving is wired into the private TitleTracker. Its mousePressed starts a reshape on any unconsumed left press unless the window is maximized, by setting mReshaping, clearing mResizeEdges and recording mReshapeStart and mReshapeBounds. Its mouseDragged then calls setLocation with the offset, clamping only y at 0. Nothing on the window can switch this off, so the only way to stop a move would be to consume presses on the title bar from outside.

There is a second way the user changes the window's location: resizing from the left or top border. reshapeBy shifts x by width - newWidth when _LEFT is set and y likewise for _TOP. A window that should stay put would still have its corner dragged away from the left or top edge. So the option needs to cover both the title drag and those two edges. The right and bottom edges leave x and y alone and can keep working.

I'll add a boolean mMovable next to mResizable, defaulting to true, with setMovable and isMovable beside setResizable and isResizable. The setter returns early when nothing changes. Otherwise it fires a "movable" property change with the same boolean overload that setMinimized and setMaximized use. setResizable fires nothing, but setTitle and setFrameIcon do, and the request asks for listeners to be told. The title bar needn't repaint because nothing it draws depends on movability.

For the border I considered guarding the left and top tests inside _getEdges one by one. That would let a press at x < zone fall through to the else-if for the right edge, which is only harmless because the window is wider than two zones. Masking the result at the end is simpler and has no such dependence. When mMovable is false, edges loses _LEFT and _TOP. _getEdges feeds both processMouseEvent's press and processMouseMotionEvent's cursor choice, so the cursor stays consistent for free. Over the left edge it shows nothing instead of a W_RESIZE cursor, and in the top-right corner it shows E_RESIZE instead of NE_RESIZE.

Some examples on a 300 by 200 window, taking zone as 4 (the larger of insets.left and 4). A press at (2, 50) gives _LEFT today, and a drag of 20 pixels left moves x by -20 and widens the window by 20. With movable off it gives 0, so no reshape starts and neither x nor width changes. A press at (298, 2) gives _RIGHT | _TOP today and only _RIGHT when immovable, so dragging 10 up and 10 right widens the window by 10 and leaves y and height alone. A press at (298, 198) gives _RIGHT | _BOTTOM either way.

In TitleTracker, mousePressed gains !mMovable beside the mMaximized test, so no title drag starts. mouseDragged also checks mMovable. That covers a drag already under way when the option is turned off, which then simply stops following the mouse. mouseReleased still clears mReshaping as before. mouseClicked is untouched, so a double click still maximizes, restores or unminimizes. Maximize and minimize have their own rules, resizable and type, and the option here is about dragging by the user. Programmatic setLocation and setBounds stay free too, since callers placing windows themselves is exactly the use case.

Edge cases: a border resize already running from the left edge when the option flips keeps its stored mResizeEdges until release. I'd rather not rewrite an in-flight reshape, because clearing the edges mid-drag would make reshapeBy snap back to the start bounds. A minimized or maximized window already has _canResize false, so the mask changes nothing there. Callers that never touch the option see identical behaviour because the default is true.

A test should create a window in a desktop, call setMovable(false) and check that exactly one "movable" change with old true and new false arrives, and none on a repeated call. It should then send a press and a drag to the title bar and assert the location is unchanged. A press at the left border followed by a drag should leave bounds unchanged. A press at the bottom-right corner followed by a drag should still grow the window with x and y fixed.

@@ -179,6 +179,28 @@
   }
 
   /**
+   * Sets whether the user can move the window by dragging its title bar. A window that cannot
+   * move also keeps its location while its border is dragged: only its right and bottom edges
+   * resize it. Fires the "movable" property change.
+   * @param movable true if movable
+   */
+  public void setMovable(boolean movable)
+  {
+    if (movable == mMovable)
+      return;
+    mMovable = movable;
+    firePropertyChange("movable", !movable, movable);
+  }
+
+  /**
+   * Returns true if the user can move the window.
+   */
+  public boolean isMovable()
+  {
+    return mMovable;
+  }
+
+  /**
    * Sets the title shown in the title bar.
    * @param title the title
    */
@@ -757,6 +779,9 @@
       edges |= _TOP;
     else if (y >= getHeight() - zone)
       edges |= _BOTTOM;
+    // the left and top edges would move the window's location
+    if (!mMovable)
+      edges &= ~(_LEFT | _TOP);
     return edges;
   }
 
@@ -1081,7 +1106,7 @@
   {
     public void mousePressed(MouseEvent e)
     {
-      if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || mMaximized)
+      if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || mMaximized || !mMovable)
         return;
 
       mReshaping = true;
@@ -1092,7 +1117,7 @@
 
     public void mouseDragged(MouseEvent e)
     {
-      if (!mReshaping || (mResizeEdges != 0) || (mReshapeStart == null))
+      if (!mReshaping || !mMovable || (mResizeEdges != 0) || (mReshapeStart == null))
         return;
 
       Point now = e.getLocationOnScreen();
@@ -1317,6 +1342,7 @@
   private boolean mModal;
   private DesktopModalStyle mModalStyle;
   private boolean mResizable = true;
+  private boolean mMovable = true;
   private String mTitle;
   private Image mFrameIcon;
   private Component mContent;
